A candidate's proportion is only available as text, so a screen that wants to draw a bar or compare candidates has to parse it itself and deal with percent signs, blanks and nonsense each time. Let a candidate give its proportion as a percentage number between 0 and 100, and as a whole-number position on a bar of any chosen length. Text that is missing or not a number should count as 0, but callers must be able to tell that apart from a genuine zero. The existing proportion text must still be returned exactly as it was set.

The candidate stores Proportion as a String, and its getter and setter pass that String straight through. The comment on the field says outright that numeric use needs parsing by the caller. That is workable while the value is only printed, but it means the class holds a quantity that nobody can use as a quantity without extra work.

The extra work is easy to get wrong. If the text is "12.5%", handing it to Double.parseDouble throws a NumberFormatException because of the sign. If the text was never set, the getter gives null, and parsing null throws as well. ActivityProjectDetailActivity already checks whether the proportion text is empty, so a blank value is something the program expects to meet. Every screen that wanted a bar would need the same stripping, checking and catching.

I want that knowledge in the class that owns the field. The candidate gets three small readers: hasProportionPercent says whether the text can be read as a number, proportionPercent gives the number limited to 0 through 100, and proportionProgress scales it to a bar whose full length the caller passes in. All three rest on one private parser, so they cannot disagree about which texts are readable.

The obvious alternative is to turn the field itself into a double. I reject that because getProportion returns a String that callers already test for emptiness, and because the value is probably filled from a server reply whose shape I should not touch. Another option is to parse once in the setter and keep the result in a second field. That adds state which could drift from the text, and if the bean is filled by reflection the setter might never run. Parsing on demand is cheap for a text this short and always reflects the current value.

The names are deliberate. I avoid a get or is prefix on the new methods, since a JSON library that works from bean accessors could take such a method for a property and start writing it out. For the same reason I add no instance field, only static constants. The bean's data stays what it is today.

The parser trims the text, removes one trailing percent sign, trims again and parses the rest. I accept the full-width sign as well as the ASCII one, because the labels in this app are in Chinese and that form is easily typed there. The sign is optional and does not change the scale: "12.5" and "12.5%" both mean twelve and a half percent. That also means "0.125" is read as an eighth of one percent and not as a fraction of one. Guessing the scale from the size of the number would make a true 0.5% indistinguishable from one half, so I state the rule in the comment. It still has to be checked that the server sends percentages and not fractions.

Unreadable text needs one internal marker, and NaN suits that. Null returns it directly, while an empty string or a word makes parseDouble throw, and the catch turns that into NaN. The literal text "NaN" parses to the same marker and so counts as unreadable too. Infinity would parse without complaint, and after limiting it would look like a full bar, so I map it to NaN explicitly.

For the public number I return 0 when nothing can be read, because an empty bar is the sensible drawing for a candidate with no known share. A caller that wants to hide the bar instead asks hasProportionPercent first. This is what separates "0%", where that method answers true and the percentage is 0, from a null text, where it answers false and the percentage is also 0.

Taking "12.5%" through both situations: today the only thing on offer is the string "12.5%", and a direct parse fails. With the new methods proportionPercent gives 12.5, and proportionProgress(200) gives 12.5 times 200 divided by 100, which is 25. A text of "130" is still returned as "130" by getProportion, but its percentage is limited to 100, so proportionProgress(200) gives 200 and the bar cannot overrun. A text of "-3" gives 0 in the same way, although hasProportionPercent is true, since it is a number.

The bar position is rounded to the nearest whole step. With a length of 100, 33.4 lands on 33 and 33.5 on 34. A very small share can therefore round down to 0, which I accept as an honest drawing at that resolution; a caller that needs finer steps passes a larger length. A length of zero or less has no positions to offer, so the method answers 0 there and never returns a negative position. The multiplication happens in double, so even a very large length does not overflow before the division.

Two comments stop being true and have to move along with the code. The opening comment promises a plain bean with no derived values, and the field comment tells callers to do their own parsing. I reword both, and add a line on getProportion saying that it returns the raw text, so a reader who lands there learns that a numeric reading exists.

A test should pin down the readable forms first: "12.5", "12.5%", " 12.5 % " and the full-width sign, all giving 12.5. Next come null, an empty string, a plain word and "Infinity", each giving false and 0, set against "0%" giving true and 0. Then the limits at both ends, the rounding at a half step, and a bar length of zero. Finally it should assert that getProportion still returns the very text that was set after the numeric methods have been called, since that is the promise existing callers depend on.

@@ -1,8 +1,8 @@
 /*
  * Holds one vote candidate's data on top of IdEntity's id. It is a plain bean: each private field
- * has a getter that returns it and a setter that overwrites it, with no validation or derived
- * values. Counts and ranks are ints, so unset ones read as 0, while text fields stay null until
- * set.
+ * has a getter that returns it and a setter that overwrites it, with no validation. Counts and
+ * ranks are ints, so unset ones read as 0, while text fields stay null until set. The only derived
+ * values are the numeric readings of Proportion, which are worked out from its text on each call.
  */
 package app.vote2;
 
@@ -14,12 +14,22 @@
 
 public class VoteCandidate extends IdEntity {
 
+    /**
+     * The percentage that stands for a full bar, and the upper limit of proportionPercent.
+     */
+    private static final int FULL_PERCENT = 100;
+    private static final String PERCENT_SIGN = "%";
+    /**
+     * The full-width percent sign used in Chinese text.
+     */
+    private static final String WIDE_PERCENT_SIGN = "\uFF05";
+
     private int CanVote;
     private String Face;
     private String GoodApi;
     /**
-     * Proportion is kept as text rather than a number, so any numeric use needs parsing by the
-     * caller.
+     * Proportion is kept as text rather than a number. For numeric use there are
+     * hasProportionPercent, proportionPercent and proportionProgress.
      */
     private String Proportion;
     private int Ranking;
@@ -86,6 +96,9 @@
         GoodApi = goodApi;
     }
 
+    /**
+     * Returns the text exactly as it was set; see proportionPercent for the number in it.
+     */
     public String getProportion() {
         return Proportion;
     }
@@ -94,6 +107,37 @@
         Proportion = proportion;
     }
 
+    /**
+     * True when Proportion holds a readable number. This tells a real 0 apart from a text that is
+     * missing or is not a number.
+     */
+    public boolean hasProportionPercent() {
+        return !Double.isNaN(parsePercent(Proportion));
+    }
+
+    /**
+     * Proportion as a percentage, limited to 0 through 100, or 0 when it holds no readable number.
+     * The percent sign is optional: "12.5" and "12.5%" both give 12.5.
+     */
+    public double proportionPercent() {
+        double percent = parsePercent(Proportion);
+        if (Double.isNaN(percent)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(FULL_PERCENT, percent));
+    }
+
+    /**
+     * Proportion as a position on a bar that is full at max, rounded to the nearest whole step.
+     * Gives 0 when max is not positive.
+     */
+    public int proportionProgress(int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        return (int) Math.round(proportionPercent() * max / FULL_PERCENT);
+    }
+
     public int getRanking() {
         return Ranking;
     }
@@ -134,4 +178,23 @@
         Votes = votes;
     }
 
+    /**
+     * Reads a number with an optional trailing percent sign; NaN when there is no finite number.
+     */
+    private static double parsePercent(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String number = text.trim();
+        if (number.endsWith(PERCENT_SIGN) || number.endsWith(WIDE_PERCENT_SIGN)) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            double value = Double.parseDouble(number);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
